Dismissing an error that was never read leaves the content screen in an Error state whose message queue is empty. The screen then has nothing to show, and it does not return to the load that may still be running. When the queue runs out, the state should always fall back to Loading with the surviving flags, or to Idle, whether or not the last message was read. The rules for queueing a message and for leaving Loading are also written out several times, so please state each one only once. All other transitions must keep their present results.

The defect sits in how Error handles ErrorHandled. The branch asks hasUnhandledErrors() whether to stay in Error, and that function answers a slightly different question from the one the branch needs. When the head has not been consumed, it returns errorMessages.size > 0, so a single unread message counts as a reason to stay. The branch then removes exactly that message and returns a copy with nothing left in the queue.

Take Error with messages [a], the handled flag false and isLoadingComments true. Under the present lines the size is 1, which is greater than 0, so the branch copies the list, removes a, and returns Error([]) with isLoadingComments still true. Under the new lines the remaining list is empty, so the result is Loading(isLoadingComments = true). If no load flag were set, the result would be Idle instead of an Error with an empty queue.

This state is reachable without anything exotic. Start from [a, b] with a already consumed and send ErrorHandled twice in a row. The first one gives Error([b]) with the flag reset to false, which is right. If the second arrives before anyone has read b, the present branch drops b and returns Error([]).

An empty Error is a bad state to hand to the screen. ContentDetailsFragment calls consumeFirstError() on every Error it receives and passes the result to showError. On an empty queue that call probably throws, because reading the first element of an empty LinkedList does. Even if it returned null, the user would be in an error state with no error, and the running load would be hidden until another ErrorHandled arrived.

The direct cure is to decide on what is left after the head has been dropped, and not on what was pending before. I compute remainingErrorMessages as LinkedList(errorMessages.drop(1)) and test whether it is empty. If it is, the state leaves Error, otherwise it stays with the shorter queue and the handled flag set to false. The read status of the head no longer matters, because ErrorHandled drops the head either way.

I considered changing hasUnhandledErrors() so that it returns false for a single unread message, but that would be wrong for anyone asking whether something is still waiting to be shown. It is a public function and its answer is sensible in itself, so I leave it alone and only stop using it for this decision. I also considered ignoring ErrorHandled while the head is unread. That would keep b in the double dismissal above, but it changes what happens with [a, b] unread, which today moves on to [b], and a screen that dismisses without reading would be stuck.

The other cases of this branch need to come out as before. With [a] consumed, the present code sees size 1, which is not greater than 1, and leaves Error, and the new code finds an empty remainder and leaves too. With [a, b], consumed or not, both versions give Error([b]) with the flag reset. With an empty queue, drop(1) on an empty list is safe and gives an empty list, so the state falls back to Loading or Idle exactly as it does now.

While I am in these transitions, the repetition is worth removing, because the fallback rule is the one that this fix relies on. The rule "be Loading if any flag is set, otherwise Idle" appears in the ErrorHandled branch through hasLoading, and again in the ClearErrors, ContentLoaded and WidgetsLoaded branches of Loading. Each of those three tests the two flags it does not clear, so a fourth kind of load would mean correcting every condition by hand.

I put that rule into a small function on Loading, orIdle(), which returns the same object when any of its three flags is set and Idle otherwise. A finishing branch then clears its own flag with copy and calls orIdle(). For example, Loading(isLoadingContent = true, isLoadingWidgets = true) with ClearErrors gives Loading(isLoadingWidgets = true) both before and after, and with only isLoadingContent set it gives Idle both before and after. The function has to be callable from Error as well, so it is internal and not private.

The message queue has the same problem. Both network error branches in Error copy the list and append ErrorMessage.fromText(action.errorMessage), and both network error branches in Loading build a fresh list with the same call. I move the append into a private withError in Error, which copies the list first, so an earlier Error object keeps its own queue. Because it goes through copy without naming the handled flag, that flag keeps its current value, as it does today.

For Loading, the simplest way to share this is to build an Error with no messages and the current three flags, and then let it reduce the same action. Error appends the message and clears the flag of the load that failed. With Loading(isLoadingContent = true, isLoadingComments = true) and a NetworkCommentsError carrying x, the present lines give Error([x]) with isLoadingContent true and isLoadingComments false. The new path gives the same value. The empty Error exists only inside that expression and is never returned.

I prefer this to a separate class for the three flags. Such a class would wrap booleans that Error and Loading must keep exposing anyway, since ContentDetailsViewModel reads isLoadingContent from Loading and ContentDetailsFragment does the same through its getter. The constructors and property names therefore stay as they are. The mapping of actions to flags also stays put, including ContentLoaded clearing isLoadingComments and ClearErrors clearing isLoadingContent. Those names look surprising, but changing what they do is a different question.

ErrorHandled sent to Loading still falls through to super.reduce, because the else branch remains and neither of the grouped network branches matches it. This matters a little more now: a double dismissal of a single unread message reaches Loading or Idle on the first ErrorHandled, so a second one goes to a state that does not accept it. That is already the case today when the last message has been consumed. It still has to be checked whether the screen can send ErrorHandled again at that point.

Tests should pin down the single unread message first, once with a load flag set and once without, expecting Loading and Idle. Next come [a, b] with two ErrorHandled actions in a row, and a check that the original Error still holds both messages afterwards. For Loading, each finishing action deserves a case with another flag set and a case without, and each network error a case that compares the whole resulting Error. If some existing test expects an Error with an empty queue after ErrorHandled, it describes the defect and should be changed.

@@ -83,55 +83,46 @@
         }
 
         /**
+         * Appends after the existing messages, so a newer error waits behind the one being shown,
+         * and the copy keeps the current handled flag.
+         */
+        private fun withError(message: ErrorMessage): Error =
+            copy(errorMessages = LinkedList(errorMessages).apply { add(message) })
+
+        /**
          * No else branch: this when covers every ContentAction, so adding an action fails
          * compilation here rather than throwing at runtime.
          */
         override fun reduce(action: ContentAction): ContentState = when (action) {
             ContentAction.ErrorHandled -> {
-                // With messages [a, b] and a consumed, this yields Error([b]) with the flag reset
-                // so b can be consumed. If consumeFirstError was never called, even a single
-                // message counts as pending and is dropped here, staying in Error.
-                if (hasUnhandledErrors()) {
-                    // If there are other errors, stay in the error state without the handled one
-                    val remainingErrorMessages = LinkedList(errorMessages)
-                    remainingErrorMessages.removeFirst()
-                    copy(errorMessages = remainingErrorMessages, _hasFirstErrorBeenHandled = false)
-                } else {
+                // With messages [a, b], this yields Error([b]) with the flag reset so b can be
+                // consumed. The head is dropped even if consumeFirstError was never called, so
+                // what is left decides the next state and Error never ends up without a message.
+                val remainingErrorMessages = LinkedList(errorMessages.drop(1))
+                if (remainingErrorMessages.isEmpty()) {
                     // Once the queue is exhausted, any load still in flight is resumed as Loading
                     // with the same flags; otherwise the screen returns to Idle.
-                    if (hasLoading) {
-                        Loading(
-                            isLoadingContent,
-                            isLoadingComments,
-                            isLoadingWidgets
-                        )
-                    } else {
-                        Idle
-                    }
+                    Loading(
+                        isLoadingContent,
+                        isLoadingComments,
+                        isLoadingWidgets
+                    ).orIdle()
+                } else {
+                    // If there are other errors, stay in the error state without the handled one
+                    copy(errorMessages = remainingErrorMessages, _hasFirstErrorBeenHandled = false)
                 }
             }
             ContentAction.ClearErrors -> copy(isLoadingContent = false)
 
-            is ContentAction.NetworkContentError -> {
-                // Appends after the existing messages, so a newer error waits behind the one being
-                // shown, and the copy keeps the current handled flag.
-                val remainingErrorMessages = LinkedList(errorMessages).apply {
-                    add(ErrorMessage.fromText(action.errorMessage))
-                }
-                copy(
-                    errorMessages = remainingErrorMessages,
-                    isLoadingContent = false
-                )
-            }
+            is ContentAction.NetworkContentError ->
+                withError(ErrorMessage.fromText(action.errorMessage))
+                    .copy(isLoadingContent = false)
             ContentAction.LoadContent -> copy(isLoadingContent = true)
 
             ContentAction.ContentLoaded -> copy(isLoadingComments = false)
-            is ContentAction.NetworkCommentsError -> {
-                val remainingErrorMessages = LinkedList(errorMessages).apply {
-                    add(ErrorMessage.fromText(action.errorMessage))
-                }
-                copy(errorMessages = remainingErrorMessages, isLoadingComments = false)
-            }
+            is ContentAction.NetworkCommentsError ->
+                withError(ErrorMessage.fromText(action.errorMessage))
+                    .copy(isLoadingComments = false)
             ContentAction.LoadComments -> copy(isLoadingComments = true)
 
             ContentAction.WidgetsLoaded -> copy(isLoadingWidgets = false)
@@ -149,47 +140,36 @@
         val isLoadingWidgets: Boolean = false
     ) : ContentState() {
         override fun reduce(action: ContentAction): ContentState = when (action) {
-            // Finish-style branches here check the other two flags first, so they go to Idle
-            // rather than producing a Loading with every flag false.
-            ContentAction.ClearErrors -> if (isLoadingComments || isLoadingWidgets) {
-                copy(isLoadingContent = false)
-            } else {
-                Idle
-            }
-            is ContentAction.NetworkContentError -> Error(
-                errorMessages = LinkedList<ErrorMessage>().apply {
-                    add(ErrorMessage.fromText(action.errorMessage))
-                },
+            // Error owns the message queue and knows which flag a failure clears, so it reduces
+            // the failure itself, starting from an empty queue and the current flags.
+            is ContentAction.NetworkContentError,
+            is ContentAction.NetworkCommentsError -> Error(
+                isLoadingContent = isLoadingContent,
                 isLoadingComments = isLoadingComments,
                 isLoadingWidgets = isLoadingWidgets
-            )
+            ).reduce(action)
+
+            // Finish-style branches clear their own flag and leave the choice of Idle to orIdle.
+            ContentAction.ClearErrors -> copy(isLoadingContent = false).orIdle()
 
             ContentAction.LoadContent -> copy(isLoadingContent = true)
 
-            ContentAction.ContentLoaded -> if (isLoadingContent || isLoadingWidgets) {
-                copy(isLoadingComments = false)
-            } else {
-                Idle
-            }
-            is ContentAction.NetworkCommentsError -> Error(
-                errorMessages = LinkedList<ErrorMessage>().apply {
-                    add(ErrorMessage.fromText(action.errorMessage))
-                },
-                isLoadingContent = isLoadingContent,
-                isLoadingWidgets = isLoadingWidgets
-            )
+            ContentAction.ContentLoaded -> copy(isLoadingComments = false).orIdle()
 
             ContentAction.LoadComments -> copy(isLoadingComments = true)
 
-            ContentAction.WidgetsLoaded -> if (isLoadingContent || isLoadingComments) {
-                copy(isLoadingWidgets = false)
-            } else {
-                Idle
-            }
+            ContentAction.WidgetsLoaded -> copy(isLoadingWidgets = false).orIdle()
             ContentAction.LoadWidgets -> copy(isLoadingWidgets = true)
 
             else -> super.reduce(action)
         }
+
+        /**
+         * Returns this state while any load is in flight and Idle otherwise, so a transition never
+         * ends in a Loading with every flag false.
+         */
+        internal fun orIdle(): ContentState =
+            if (isLoadingContent || isLoadingComments || isLoadingWidgets) this else Idle
     }
 
     /**
